On the target-weight page, switching between KG and LBS changes only the label. The number stays put, so 75 kg turns into 75 pounds, a completely different goal. The page also opens at 75 when the user's unit is pounds, which is far too light as a starting target. Switching the unit should keep the same weight, to the nearest tenth, and the pounds starting value should match 75 kg. The pound picker should cover the same weights as the 35 to 350 kg picker, which means pound values under 77 are no longer offered.

The listener on unitGroup does two things when the position changes: it sets isKilograms and it writes "KG" or "LBS" into unitLabel. It never touches wholePicker or decimalPicker. The number on the wheels therefore keeps its digits while its meaning changes, and the save button hands those same two pickers to ActionClickListener3. A user who has settled on a weight and then taps the other unit ends up with a different target unless they notice and dial it in again.

The same gap affects the page when it opens. wholePicker always starts at 75, which is a sensible figure in kilograms. onResume then moves the group to position 1 if the stored measure unit is pounds, and only the label follows. A pounds user is thus offered 75 LBS, about 34 kg. onResume also runs when the user returns to the page, so if they had toggled away from the stored unit, the group goes back to it and the number is reinterpreted once more.

I want the conversion in the position listener, because both a tap and the setPosition call in onResume should end up there. Converting in the click listener instead would be wrong, since by then nothing tells a number that was dialled in pounds from one left over from kilograms. Choosing a separate starting number for pounds would repair the opening value but not the toggle. I keep the reset to the stored unit in onResume as it is; once the weight is converted, that reset changes the unit shown but no longer the goal.

The listener may be called with the position that is already selected, for example by the setPosition call in onResume. Converting on every call would then scale the weight again without any change of unit. So I compare the new unit with isKilograms and convert only when they differ, while the label is still set on every call. That comparison relies on isKilograms describing the number on the wheels. A fragment can have its view rebuilt while the field still says pounds, and the fresh picker starts at 75 kg, so onCreateView has to set isKilograms back to true before the pickers are filled.

The range has to follow the unit as well. The wheel runs from 35 to 350 whichever unit is chosen, so 160 kg, which is 352.7 pounds, would not fit on it. I give pounds the whole numbers 77 to 773, which spans the kilogram picker from 35.0 to 350.9. The ends do not match exactly: 77.0 pounds rounds to 34.9 kg and 773.9 pounds to 351.0 kg, so the converted value is clamped to the range of the new unit. The minimum and maximum must be set before the value, otherwise the old limits would apply to the new number.

For the arithmetic I treat the two pickers as one integer count of tenths, convert it, round once, and split it again with division and remainder. That way a decimal that rounds up carries into the whole number, and decimalPicker never receives a 10. With the pickers at 75 and 0, a switch to pounds leaves 75 and 0 under LBS today; with the conversion it gives 165 and 3. Switching back gives 75 and 0 again. With 200 and 0 in pounds, a switch to kilograms shows 200 KG today and will show 90.7.

Rounding to a tenth loses nothing for a weight that starts in kilograms, because a tenth of a pound is the finer step. In the other direction a weight can move by a tenth of a pound on a round trip: 165.4 pounds becomes 75.0 kg and returns as 165.3. I accept that, since the wheels cannot show anything finer.

isKilograms stays a public field with the same meaning, and ActionClickListener3 still receives the same pickers and fragment. It probably combines the picker values with that flag; whether it or a later step assumes pounds never exceed 350 still has to be checked. Tests should pin down the 75 kg round trip, the pounds opening value of 165.3, a repeated call with the same position leaving the weight alone, and the clamping at 77.0 and 773.9 pounds.

@@ -12,10 +12,12 @@
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.activities.ActionClickListener3
 import com.jalrorex.healthydiet.prefs.Prefs
+import kotlin.math.roundToInt
 
 /**
- * Target-weight step of the setup wizard (page 5). A whole number (35..350) and one decimal
- * digit are picked in kilograms or pounds; the save button hands both pickers to
+ * Target-weight step of the setup wizard (page 5). A whole number and one decimal digit are
+ * picked in kilograms (35..350) or pounds (77..773), and switching the unit converts the
+ * picked weight; the save button hands both pickers to
  * ActionClickListener3, which stores "target_weight" and moves on.
  */
 class WeightPickerFragment : Fragment() {
@@ -33,8 +35,9 @@
         requireActivity().window.statusBarColor = resources.getColor(R.color.bg_gray_new)
 
         val wholePicker = view.findViewById<NumberPicker>(R.id.number_picker_feet)
-        wholePicker.minValue = 35
-        wholePicker.maxValue = 350
+        // A new view always starts in kilograms; the unit listener converts from there
+        isKilograms = true
+        applyWeightRange(wholePicker)
         wholePicker.value = 75
 
         val decimalPicker = view.findViewById<NumberPicker>(R.id.number_picker_inch)
@@ -45,13 +48,13 @@
         val unitLabel = view.findViewById<TextView>(R.id.number_picker_measure_unit)
         unitGroup = view.findViewById(R.id.buttonGroup_roundSelectedButton)
         unitGroup.setOnPositionChangedListener { position: Int ->
-            if (position == 0) {
-                isKilograms = true
-                unitLabel.text = "KG"
-            } else {
-                isKilograms = false
-                unitLabel.text = "LBS"
+            val kilograms = position == 0
+            // The listener may also report the unit that is already set
+            if (kilograms != isKilograms) {
+                isKilograms = kilograms
+                convertPickedWeight(wholePicker, decimalPicker)
             }
+            unitLabel.text = if (kilograms) "KG" else "LBS"
         }
 
         view.findViewById<Button>(R.id.save_weight_btn)
@@ -64,4 +67,27 @@
         // Starts in the unit picked on the current-weight page, which ActionClickListener3 stores again
         unitGroup.setPosition(if (Prefs.getMeasureUnit(requireContext()) == getString(R.string.pound)) 1 else 0, false)
     }
+
+    private fun applyWeightRange(wholePicker: NumberPicker) {
+        val range = if (isKilograms) KILOGRAM_RANGE else POUND_RANGE
+        wholePicker.minValue = range.first
+        wholePicker.maxValue = range.last
+    }
+
+    /** Turns the weight picked in the previous unit into the unit that isKilograms now names. */
+    private fun convertPickedWeight(wholePicker: NumberPicker, decimalPicker: NumberPicker) {
+        val pickedTenths = wholePicker.value * 10 + decimalPicker.value
+        val converted = if (isKilograms) pickedTenths / POUNDS_PER_KILOGRAM else pickedTenths * POUNDS_PER_KILOGRAM
+        applyWeightRange(wholePicker)
+        val tenths = converted.roundToInt()
+            .coerceIn(wholePicker.minValue * 10, wholePicker.maxValue * 10 + 9)
+        wholePicker.value = tenths / 10
+        decimalPicker.value = tenths % 10
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462262
+        val KILOGRAM_RANGE = 35..350
+        val POUND_RANGE = 77..773
+    }
 }
